On the add golfer screen, the spinner and Add button do not reliably follow the golfer being added. A golfer without a member card id shows a spinner while nothing is loading, and an Add button that does nothing while someone else is being added. Such rows should show neither. Also, when Add is tapped on a second golfer before the first has finished, the first request can still clear the second golfer's spinner, close the screen with the wrong player or show an error toast. Only the latest tapped golfer's request should have any effect.

The row state comes from one comparison: isFetching is true when internalState.currentFetchingMemberId equals golfer.memberCardId. Both sides can be null. The state field is declared as a nullable String defaulting to null, and onAddButtonTapped unwraps golfer.memberCardId with a safe call, so an absent card id is an expected case. When nothing is being fetched and the golfer has no card id, null equals null and the row counts as fetching.

For such a golfer on an idle screen, currentFetchingMemberId is null and memberCardId is null. The present lines give isFetching true, so addButton is null and trailingLoadingIndicator is true: a spinner that no request will ever end. If another golfer with card id "123" is then being added, the comparison becomes "123" against null, isFetching is false, and the row swaps its spinner for an Add button. Tapping it calls onAddButtonTapped, whose let body never runs. The row is wrong in both states, in opposite ways.

Correcting only the comparison would leave the second half of that problem, because an idle row would then offer the inert Add button all the time. A golfer whose details cannot be requested has nothing to add, so the honest row has no button and no spinner. With the new condition both situations above give isFetching false and canBeAdded false, so addButton is null and trailingLoadingIndicator is false. Both fields already take these values separately, so I expect the view to cope with the combination, though that is worth a glance on each platform.

The second problem is on the request side. The tap stores the member card id, then starts fetchMemberDetails with a manager from cancelPreviousAndCreate. The finally block sets currentFetchingMemberId to null without asking whose id is stored. Say I tap "A1" and then "B2" while the first is still loading. The state holds "B2" before the earlier request is cancelled. If the cancelled request still reaches its finally block, which depends on how the promise treats cancellation and needs checking, it wipes "B2": that row shows Add again while its request is running.

The success and error blocks have a related gap that does not depend on cancellation semantics. They hand their work to uiQueue.dispatch, and once a block is queued, cancelling the request probably does not take it back. If the result for "A1" is already queued when "B2" is tapped, the queued block still calls navigateBack with the first player, or shows the error toast for a golfer the user has moved on from. The stored id already says which golfer is current, but nothing consults it at that moment.

I therefore want one rule for all three outcomes: act on the UI queue, and only if this member is still the one being fetched. A small helper, dispatchIfFetching, holds that rule, and the success, error and finally blocks all go through it. Checking inside the dispatched block rather than before dispatching matters, because the tap that changes the answer can land between the two. For the "A1" then "B2" sequence the helper compares "A1" with the stored "B2", finds them different, and does nothing, so the second spinner stays until its own request ends.

Moving the finally work onto the queue is not optional here. If it kept clearing the id immediately, the id could be null by the time the queued success block ran, and the check would drop a perfectly good result. Queued after the success or error block, the clearing runs last, provided uiQueue runs its blocks in order, as a UI queue normally does. A pleasant side effect is that the Add button no longer comes back before the success block has asked to navigate.

I considered a separate token per request instead of comparing card ids. It would also distinguish two requests for the same member, which the id cannot. However, the row being fetched has no Add button, so reaching that case takes a tap elsewhere and back before the queue drains. The details would be for the same member anyway. The id is already in the state and drives the spinner, so using it keeps the row and the outcome handling in agreement.

The null-aware comparison belongs on InternalState as isFetching, used by both the rows and the helper, so the two cannot drift apart. The constructor and bind keep their signatures, so the factory that builds this view model and the controller that binds a delegate provider to it need no change. The error text and the navigation data are the same for the current request.

Tests should pin a golfer with a null memberCardId having no button and no indicator, both when idle and while another member is loading. They should also cover a normal success still navigating back and a normal failure still showing the toast and restoring Add. With a manually drained queue, a result for "A1" queued before a tap on "B2" should cause no navigation and leave the "B2" indicator on.

@@ -147,7 +147,10 @@
                         // the first.
                         val golferList = it.golfers.distinctBy { golfer -> golfer.uniqueId }
                         addAll(golferList.map { golfer ->
-                            val isFetching = internalState.currentFetchingMemberId == golfer.memberCardId
+                            val isFetching = internalState.isFetching(golfer.memberCardId)
+                            // The details are requested by member card id, so a golfer without one
+                            // gets neither the Add button nor the spinner.
+                            val canBeAdded = golfer.memberCardId != null && isFetching.not()
                             // Prefixing the section name keeps identifiers distinct when the same
                             // golfer appears in two sections.
                             GolferListItem.Golfer(
@@ -161,7 +164,7 @@
                                 name = golfer.name,
                                 clubName = golfer.clubName,
                                 action = { onGolferTapped(golfer) },
-                                addButton = if (isFetching.not()) PilotButton(
+                                addButton = if (canBeAdded) PilotButton(
                                     i18N.get(KWordTranslation.GENERIC_ADD).uppercase().stateFlowOf()
                                 ) { onAddButtonTapped(golfer) } else null,
                                 trailingLoadingIndicator = isFetching
@@ -220,10 +223,11 @@
     private fun onAddButtonTapped(golfer: GolferViewData) {
         golfer.memberCardId?.let { memberCardId ->
             internalState.update { it.copy(currentFetchingMemberId = memberCardId) }
-            // Without a member card id nothing happens, so no spinner appears.
+            // Cancels any earlier request; should its outcome still arrive, dispatchIfFetching
+            // drops it.
             golferSearchUseCase.fetchMemberDetails(memberCardId, fetchMemberCancellableManagerProvider.cancelPreviousAndCreate())
                 .onSuccess { memberViewData ->
-                    uiQueue.dispatch {
+                    dispatchIfFetching(memberCardId) {
                         // Built on the UI queue because the result is handed straight to
                         // navigation.
                         val startRoundPlayer = StartRoundPlayerViewData.buildScoreMember(
@@ -244,7 +248,7 @@
                 }
                 .onError {
                     // Failure keeps the user on this screen with an error toast.
-                    uiQueue.dispatch {
+                    dispatchIfFetching(memberCardId) {
                         navigationDelegate()?.showToast(
                             i18N.get(KWordTranslation.START_ROUND_SEARCH_MEMBERS_ADD_MEMBER_ERROR),
                             ToastStyle.ERROR
@@ -252,9 +256,25 @@
                     }
                 }
                 .finally {
-                    // Runs after success or error, restoring the Add button for that golfer.
-                    internalState.update { it.copy(currentFetchingMemberId = null) }
+                    // Runs after success or error, restoring the Add button for that golfer. It
+                    // is queued behind them, since they need the id to still be set.
+                    dispatchIfFetching(memberCardId) {
+                        internalState.update { it.copy(currentFetchingMemberId = null) }
+                    }
                 }
+        }
+    }
+
+    /**
+     * Runs the action on the UI queue, unless Add was tapped on another golfer in the meantime. The
+     * check is made once the queue reaches the block, so a tap that lands after the dispatch still
+     * counts.
+     */
+    private fun dispatchIfFetching(memberCardId: String, action: () -> Unit) {
+        uiQueue.dispatch {
+            if (internalState.value.isFetching(memberCardId)) {
+                action()
+            }
         }
     }
 
@@ -294,7 +314,14 @@
      */
     private data class InternalState(
         val currentFetchingMemberId: String? = null
-    )
+    ) {
+        /**
+         * A missing member card id never counts as fetching, even when no request is running and
+         * both ids are null.
+         */
+        fun isFetching(memberCardId: String?) =
+            memberCardId != null && memberCardId == currentFetchingMemberId
+    }
 }
 
 /**
